The jewel sprite is a state machine, but its states and kinds are bare numbers: 1 to 9 and 12 for states, 7, 8, 12 and 13 for kinds. Their durations (96, 8, 25, 30, 20 and 48 ticks) and the coin and glitter frame limits are also bare. To learn what a number means, or to change how long an animation runs, you have to hunt through the long update switch and its comments. Please give every state, kind and timing a name, with its description next to it. The numeric values and every animation must stay exactly as they are.

The sprite class carries the whole animation logic of the board in one update method. Before the switch it checks two kinds: kind 12 is the bonus sprite that drifts in from the left, and kind 13 is a sparkle that follows its target. The switch then dispatches on state. States 1, 2 and 9 are grid-cell animations (falling into place, the swap move, bursting out of the cell), and they fall through to the common tail where coins and special jewels animate. States 3, 4, 5, 6, 7, 8 and 12 are pool-sprite flights that return early with a done flag. Every one of these is a literal. So are the thresholds that end each animation: timer == 96, counter == 8, timer == 25, counter == 30, counter == 20 and counter == 48. The coin's 51 frames and the special jewel's loop from 748 back to 732 are literals too.

The weakness is readability and safety of change, not behaviour. State 3 shows how thin the meaning of a number is here. For a pool jewel it means the copy falls away and shrinks. For a sparkle, which takes the kind-13 branch before the switch, the same value means fade where you are. Only a comment in each branch says so. The doc comment of startSwap has to say "setting state 2 again" because there is nothing else to call it by. Someone changing the coin's way up from 20 to 24 ticks must find both counter / 20.0 and counter == 20 and change them together. Nothing ties them to each other.

The change I want gives each value a name on the class and explains it once, at its name. The kinds become KIND_COIN (7), KIND_SPECIAL (8), KIND_BONUS (12) and KIND_SPARKLE (13). The states become STATE_IDLE (0), STATE_FALL (1), STATE_SWAP (2), STATE_RELEASED (3), STATE_ABSORB (4), STATE_TO_TASK (5), STATE_COIN_TO_TOP (6), STATE_COIN_LEAVE (7), STATE_COIN_SLOT (8), STATE_BURST (9) and STATE_TO_TASK_FADING (12). I call state 3 "released" rather than "falling away" because one name has to fit both readings, and its doc comment spells out both. The kind and state names are package-private static finals. The game class sets states and kinds on these sprites, probably with the same literals, so it can move to the names later. Nothing it does today changes, because the values are identical.

The timings become private constants: BONUS_TICKS, SWAP_TICKS, ABSORB_TICKS, TASK_TICKS, COIN_LEAVE_TICKS and COIN_SLOT_TICKS. The frame limits become COIN_FRAMES, SPECIAL_LOOP_START and SPECIAL_LOOP_END. I keep these private because nothing outside the sprite needs to tune them, and exposing them would invite a second source of truth. Where a tick count also feeds an interpolation, the same constant serves both uses. The coin leave step computes counter / (double) COIN_LEAVE_TICKS and stops at counter == COIN_LEAVE_TICKS. The slot step does the same with COIN_SLOT_TICKS. The two places can no longer drift apart.

I considered a bigger restructuring: splitting update into one method per state and dispatching to them. The switch invites that, since each case is already a self-contained block. But it would re-indent nearly every line of the method and mix a pure naming change with moved code. It would also blur the one subtle point of the control flow: states 1, 2 and 9 end in break and reach the grid-cell tail, while every other case returns. With the switch kept as it is, that fall-through structure stays exactly where a reader expects it. Only the labels and comparisons get names.

An enum for the states was the other obvious option. It would force every caller that assigns state to change, and the field is a plain int that the game class writes directly. Int constants keep every existing assignment valid and cost nothing at runtime.

Several case comments described what a state is rather than how its code works. Examples are "a matched jewel's copy falls away, shrinking", "drawn into the special jewel in 25 ticks", the three-line description of the task flight and the two-line description of the coin leaving the board. Those descriptions move into the doc comments of the constants, and the case labels now carry the name. The case 9 comment stays in place, because its remark that delay -1 marks the start explains the code, not the state. The tail comment keeps its summary of what grid cells animate. Its frame ranges now live on KIND_COIN and KIND_SPECIAL, next to the constants that produce them.

Comments that the change would make false also need mending. The startSwap doc said that setting state 2 again replays the move. It now says STATE_SWAP, and it keeps the 40 pixels in 8 ticks, which still holds: five pixels a tick for SWAP_TICKS ticks. The bonus branch comment still says 96 ticks, frames 0 to 23, which stays true because BONUS_TICKS is 96 and the frame is timer / 4.

Every substitution must be value-for-value, so I check the arithmetic at the points where a constant enters a division. For a leaving coin at counter 10 the present code gives t = 10 / 20.0 = 0.5, eased to 0.5 × 1.5 = 0.75. The new code gives 10 / (double) 20 = 0.5 and the same 0.75. A coin into its slot at counter 24 gives 24 / 48.0 = 0.5, then 0.25 × 2.0 = 0.5 under both. The cast matters. Without it, counter / COIN_LEAVE_TICKS would be integer division and would jump from 0 to 1, so I keep the double explicitly.

A swap with index 0 shows the grid path. Each tick sets offsetY = -5 × counter, so it is -35 at counter 7. At counter 8 it is set to -40, then the check counter == SWAP_TICKS resets the counter and both offsets to 0 and sets state to STATE_IDLE, which is 0. Today the same happens with the literal 8 and 0. The special jewel's glitter also stays put: when timer reaches SPECIAL_LOOP_END (748) it jumps back to SPECIAL_LOOP_START (732), so frame = timer / 2 keeps cycling through 366 to 373 as before.

The edge cases are the places where one literal could be mistaken for another. State 12 appears both as a case label, next to state 5, and in the fade check inside that shared case. Both become STATE_TO_TASK_FADING. Kind 12 in the first branch is a kind, not a state, so it becomes KIND_BONUS and not the state name with the same number. Screen limits such as y > 340.0 and y + offsetY > 360.0, and per-tick constants such as the 0.85 shrink, stay literal. They are geometry and easing, not state or duration, and naming them belongs to a different task.

Nothing outside the file has to change. Constructors, setKind, copyFrom, reset and startSwap keep their signatures. update returns true and false on exactly the ticks it does today. The game class can keep writing literals into state.

A test should pin the values of the package-private names: KIND_COIN 7, KIND_SPECIAL 8, KIND_BONUS 12, KIND_SPARKLE 13, and the states 0 to 9 plus 12. Those numbers are what the game class writes. It should also drive a few animations tick by tick and check their endpoints. A swap should return to STATE_IDLE with zero offsets after eight ticks. A bonus sprite should report done on tick 96. An absorbed copy should report done on tick 25 with index set to 1. A coin should switch from STATE_COIN_LEAVE to STATE_COIN_SLOT after twenty ticks and report done forty-eight ticks later.

@@ -6,6 +6,62 @@
  */
 final class GemSprite
 {
+    /** A coin: it turns in its cell (frames 0 to 50) and is collected into a coin slot. */
+    static final int KIND_COIN = 7;
+    /** A special jewel: it glitters in its cell (frames 366 to 373). */
+    static final int KIND_SPECIAL = 8;
+    /** The bonus sprite, which drifts in from the left, frames 0 to 23. */
+    static final int KIND_BONUS = 12;
+    /** A sparkle that follows its target jewel, frames 0 to 13. */
+    static final int KIND_SPARKLE = 13;
+
+    /** A grid cell at rest. */
+    static final int STATE_IDLE = 0;
+    /** A grid cell whose jewel falls into place after its delay. */
+    static final int STATE_FALL = 1;
+    /** A grid cell whose jewel moves toward its swap partner. */
+    static final int STATE_SWAP = 2;
+    /**
+     * A matched jewel's copy falls away, shrinking, until it leaves the screen. A sparkle in
+     * this state fades where it is, as its special jewel is used.
+     */
+    static final int STATE_RELEASED = 3;
+    /** A jewel's copy is drawn into the special jewel. */
+    static final int STATE_ABSORB = 4;
+    /**
+     * A jewel's copy flies to its task slot: the distance shrinks by 15% a tick and the jewel
+     * shrinks to the task icon (frame 2).
+     */
+    static final int STATE_TO_TASK = 5;
+    /** A coin speeds along angle to its top cell. */
+    static final int STATE_COIN_TO_TOP = 6;
+    /** A coin leaves the board, from its cell (offsetX, offsetY) up to targetX, targetY. */
+    static final int STATE_COIN_LEAVE = 7;
+    /** A coin flies from targetX, targetY into its slot. */
+    static final int STATE_COIN_SLOT = 8;
+    /** A grid cell whose jewel bursts out, is thrown up and falls off the bottom of the screen. */
+    static final int STATE_BURST = 9;
+    /** Like STATE_TO_TASK, but without its round: the jewel fades on the way. */
+    static final int STATE_TO_TASK_FADING = 12;
+
+    /** Ticks of the bonus sprite's drift. */
+    private static final int BONUS_TICKS = 96;
+    /** Ticks of a swap move, 5 pixels each. */
+    private static final int SWAP_TICKS = 8;
+    /** Ticks until an absorbed copy reaches the special jewel. */
+    private static final int ABSORB_TICKS = 25;
+    /** Ticks until a copy reaches its task slot. */
+    private static final int TASK_TICKS = 30;
+    /** Ticks of a coin's way up from its cell. */
+    private static final int COIN_LEAVE_TICKS = 20;
+    /** Ticks of a coin's way into its slot. */
+    private static final int COIN_SLOT_TICKS = 48;
+    /** Frames of a coin's turn. */
+    private static final int COIN_FRAMES = 51;
+    /** The special jewel's glitter repeats its timer from the start up to (not including) the end. */
+    private static final int SPECIAL_LOOP_START = 732;
+    private static final int SPECIAL_LOOP_END = 748;
+
     int kind, state, frame, timer, explodeTimer, index, phase, counter, id, delay, anim, anim2;
     boolean inMatch, powered, destroy, matched;
     double x, y, offsetX, offsetY, targetX, targetY, velocityX, velocityY, angle;
@@ -35,7 +91,7 @@
 
     /**
      * Moves the jewel 40 pixels toward its partner in 8 ticks; index keeps the direction, so
-     * that setting state 2 again replays the move.
+     * that setting STATE_SWAP again replays the move.
      */
     void startSwap(int direction)
     {
@@ -43,7 +99,7 @@
         counter = 0;
         offsetX = 0.0;
         offsetY = 0.0;
-        state = 2;
+        state = STATE_SWAP;
     }
 
     /**
@@ -110,15 +166,15 @@
      */
     boolean update()
     {
-        if (kind == 12)
+        if (kind == KIND_BONUS)
         {
             // the bonus sprite drifts in from the left for 96 ticks, frames 0 to 23
             timer++;
             frame = timer / 4;
             x += 1.5;
-            return timer == 96;
-        }
-        if (kind == 13)
+            return timer == BONUS_TICKS;
+        }
+        if (kind == KIND_SPARKLE)
         {
             // frames 0 to 13, two ticks each, then the sparkle starts again elsewhere
             counter++;
@@ -130,7 +186,7 @@
                     reset();
                 }
             }
-            if (state == 3)
+            if (state == STATE_RELEASED)
             {
                 // the special jewel is used: the sparkle fades where it is
                 alpha -= 0.05f;
@@ -142,7 +198,7 @@
         }
         switch (state)
         {
-            case 1:
+            case STATE_FALL:
                 if (delay > 0)
                 {
                     delay--;
@@ -154,10 +210,10 @@
                 {
                     offsetY = 0.0;
                     velocityY = 0.0;
-                    state = 0;
+                    state = STATE_IDLE;
                 }
                 break;
-            case 2:
+            case STATE_SWAP:
             {
                 counter++;
                 int step = 5 * counter * (index < 2 ? -1 : 1);
@@ -169,16 +225,16 @@
                 {
                     offsetX = step;
                 }
-                if (counter == 8)
+                if (counter == SWAP_TICKS)
                 {
                     counter = 0;
                     offsetX = 0.0;
                     offsetY = 0.0;
-                    state = 0;
+                    state = STATE_IDLE;
                 }
                 break;
             }
-            case 9:
+            case STATE_BURST:
                 // After its delay the jewel bursts from its cell (delay -1 marks the start), is
                 // thrown up and falls off the bottom of the screen, where it stays hidden.
                 if (delay > 0)
@@ -200,45 +256,40 @@
                 {
                     velocityX = 0.0;
                     velocityY = 0.0;
-                    state = 0;
+                    state = STATE_IDLE;
                 }
                 break;
-            case 3:
-                // a matched jewel's copy falls away, shrinking
+            case STATE_RELEASED:
                 timer++;
                 frame = timer / 6 < 4 ? timer / 6 : 4;
                 velocityY += 0.4;
                 y += velocityY;
                 return y > 340.0;
-            case 4:
-                // drawn into the special jewel in 25 ticks
+            case STATE_ABSORB:
                 timer++;
                 frame = timer / 6;
                 x += velocityX;
                 y += velocityY;
-                if (timer == 25)
+                if (timer == ABSORB_TICKS)
                 {
                     index = 1;
                     return true;
                 }
                 return false;
-            case 5:
-            case 12:
-                // The distance to the task slot shrinks by 15% a tick; the jewel shrinks to the
-                // task icon (frame 2) and arrives after 30 ticks. Without its round (state 12)
-                // it fades on the way.
+            case STATE_TO_TASK:
+            case STATE_TO_TASK_FADING:
                 counter++;
                 frame = counter / 8 < 2 ? counter / 8 : 2;
                 offsetX *= 0.85;
                 offsetY *= 0.85;
                 x = targetX + offsetX;
                 y = targetY + offsetY;
-                if (state == 12)
+                if (state == STATE_TO_TASK_FADING)
                 {
                     alpha -= 0.05f;
                     return alpha <= 0f;
                 }
-                if (counter == 30)
+                if (counter == TASK_TICKS)
                 {
                     offsetX = 0.0;
                     offsetY = 0.0;
@@ -247,9 +298,8 @@
                     return true;
                 }
                 return false;
-            case 6:
-            {
-                // a coin speeds along angle to its top cell
+            case STATE_COIN_TO_TOP:
+            {
                 timer++;
                 frame = timer / 2 % 8;
                 double speed = Math.sqrt(velocityX * velocityX + velocityY * velocityY) + 0.4;
@@ -267,52 +317,49 @@
                 y += velocityY;
                 return false;
             }
-            case 7:
-            {
-                // A coin leaves the board: in 20 ticks from its cell (offsetX, offsetY) up to
-                // targetX, targetY, then as state 8 in 48 ticks into its slot.
+            case STATE_COIN_LEAVE:
+            {
                 counter++;
                 frame = counter / 2 % 8;
-                double t = counter / 20.0;
+                double t = counter / (double) COIN_LEAVE_TICKS;
                 t = t * (2.0 - t);
                 x = offsetX + (targetX - offsetX) * t;
                 y = offsetY + (targetY - offsetY) * t;
-                if (counter == 20)
+                if (counter == COIN_LEAVE_TICKS)
                 {
                     counter = 0;
                     frame = 0;
                     offsetX = 0.0;
                     offsetY = 0.0;
-                    state = 8;
+                    state = STATE_COIN_SLOT;
                 }
                 return false;
             }
-            case 8:
+            case STATE_COIN_SLOT:
             {
                 counter++;
                 frame = counter / 2;
-                double t = counter / 48.0;
+                double t = counter / (double) COIN_SLOT_TICKS;
                 t = t * t * (3.0 - 2.0 * t);
                 int[] slots = owner.slotPositions[owner.level];
                 x = targetX + (slots[2 * index] - targetX) * t;
                 y = targetY + (slots[2 * index + 1] - targetY) * t;
-                return counter == 48;
+                return counter == COIN_SLOT_TICKS;
             }
             default:
                 break;
         }
-        // grid cells: coins turn (frames 0 to 50), special jewels glitter (366 to 373), power
-        // jewels glow
+        // grid cells: coins turn, special jewels glitter, power jewels glow
         timer++;
-        if (kind == 7)
-        {
-            frame = timer / 2 % 51;
-        }
-        else if (kind == 8)
-        {
-            if (timer == 748)
-            {
-                timer = 732;
+        if (kind == KIND_COIN)
+        {
+            frame = timer / 2 % COIN_FRAMES;
+        }
+        else if (kind == KIND_SPECIAL)
+        {
+            if (timer == SPECIAL_LOOP_END)
+            {
+                timer = SPECIAL_LOOP_START;
             }
             frame = timer / 2;
         }
